The new race record screen only lets runners attach photos and the finisher certificate from the gallery. Right after a race the usual case is a paper certificate or a finish-line moment that hasn't been photographed yet. The runner has to leave the app, take the picture with the camera, come back and dig it out of the gallery. Adding a photo or the certificate should offer the camera as well as the gallery. A shot taken that way should land in the same list as a picked one. A cancelled or failed shot should leave no empty image behind in the device's media store. The gallery-only behaviour should remain where no camera is available.

Today `pickImage` builds a single `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and starts it with the request code for either photos or the certificate. `onActivityResult` then insists on `data.getData()` being non-null. It resolves that uri to a file path through the `DATA` column, checks that the file exists and routes it by request code to `addCert` or `addPhoto`. Nothing in this flow can produce an image that does not already exist on the device. The runner has to leave the app to take a picture, which is exactly the moment this screen is used.

The obvious alternative is to add a second pair of callbacks for the camera on the edit view. That would mean changing `RaceRecordEditView.Event` and the view's layout, which belong to another class. I don't want to touch them for this. The fragment already owns the whole image-acquisition path, so the camera should live there too.

The way to offer both without new UI or new string resources is `Intent.createChooser` around the existing gallery intent. I put a `MediaStore.ACTION_IMAGE_CAPTURE` intent into `EXTRA_INITIAL_INTENTS`. The system chooser then lists gallery apps and camera apps side by side. The request code stays the one chosen for photo or certificate, so the routing at the end of `onActivityResult` keeps working unchanged for both sources. I pass `null` as the chooser title, which the platform accepts and replaces with its default.

The camera needs somewhere to write, passed as `EXTRA_OUTPUT`. A plain `Uri.fromFile` is rejected on newer platform versions. A file provider would need manifest entries outside this file. I insert an empty row into the external images store through the content resolver and hand its content uri to the camera. That has a pleasant side effect: once the shot is taken, the existing `DATA` column query resolves that uri to a real file path. The rest of `onActivityResult` treats a camera shot like a gallery pick, except that an empty file counts as nothing taken. The row gets a display name built from the current time and the `image/jpeg` mime type.

Reserving that row can fail, for example when the app lacks storage write access on an older platform or the provider refuses the insert. In that case I catch the `RuntimeException`, return null and fall back to the plain gallery intent. I only try to reserve a row when `resolveActivity` finds a camera app, so devices without one never get a stray row. Either way the runner still gets the gallery, as today.

The reserved uri has to survive while the camera app is in front. The camera can be memory-hungry enough that our process is killed, and the fragment is recreated before `onActivityResult` arrives. So the pending uri is kept in a field, written to the bundle in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. Without this, a shot taken after process death would arrive with no data uri. It would be silently lost, and its row would leak.

`onActivityResult` has to tell the two sources apart. A gallery app answers with a data uri different from the reserved one. The camera answers with null data, with data whose uri is null because it only carries a thumbnail extra, or, for some camera apps, with the output uri itself. So I treat the result as a camera shot when there is no data uri or when it equals the reserved uri. In that case I use the reserved uri. If there is no reserved uri either, the result is ignored, as today. When the gallery answered, the reserved row is no longer needed and is deleted right away.

Cleanup is the main edge-case work. A cancelled result, whether from the chooser, the gallery or the camera, now deletes the reserved row before returning; before, it just returned. A camera result whose path does not resolve to an existing non-empty file is also treated as nothing taken. That covers a camera app that ignored `EXTRA_OUTPUT` and wrote nothing, and that row is deleted too. A successful shot keeps its row, because the image now legitimately lives in the store. The field is simply cleared so a later cleanup cannot delete the runner's photo. `pickImage` also discards any pending row left from an earlier request that never got an answer before reserving a new one.

The empty-file check applies only to camera results. For a gallery pick the condition stays exactly `filePath == null || !isFile()`, so nothing changes for picked images. A zero-length file in the gallery would still be accepted as before. For a camera row, the insert may or may not create the backing file depending on platform version. A zero-length file therefore means the camera didn't deliver.

Example one: the runner opens the chooser for the certificate, picks the camera and shoots. The result code is `RESULT_OK` and data carries only a thumbnail, so `data.getData()` is null. Today the check `data.getData() == null` returns immediately, the certificate is dropped with no message, and the runner sees nothing happen. With the new lines the reserved uri is queried for `DATA` and yields the path the camera wrote. That path is an existing non-empty file, so a `PhotoItem` with that path as `urlThumbnail` goes to `addCert(photo, true)`, because the request code was `REQ_CODE_PICK_RACE_CERT`.

Example two: the runner opens the chooser for a photo, picks a gallery app and chooses an existing image. The data uri differs from the reserved uri, so the reserved row is deleted and the picked uri goes through the same query, file check and `addPhoto(photo, true)` as today. The visible outcome matches the current gallery-only flow.

The comments have to follow. The file header says each request opens the gallery, and the class javadoc says photos are picked from the gallery. The remark in `onViewCreated` says the events only open the gallery, and the javadoc on `onActivityResult` describes only a picked gallery image. All of them are updated to mention the camera. Callers are unaffected: `newInstance(Race)` keeps its signature, and the fragment is still created through it from the fragment utilities. The only new import is `android.content.ContentValues`. `Intent[]` passes as the `Parcelable[]` extra without one.

A test should pin down five things. A camera-style result of `RESULT_OK` with null data and a reserved row whose file exists ends up in the list matching the request code. A cancelled result deletes the reserved row. A gallery result with a foreign uri deletes the reserved row and adds the picked file. The reserved uri survives a recreation through the saved state. When no camera app resolves, the started intent is the bare `ACTION_PICK`.

@@ -2,13 +2,16 @@
  * Builds one race record inside a RaceRecordEditView and uploads it. The race comes in through the
  * arguments. The edit view gets the user profile, the race, a fresh RaceRecord and the string
  * manager from the preferences, and requests photos and the certificate through its Event
- * callbacks. Each request opens the gallery with its own request code, and onActivityResult routes
- * the picked file to the photo or certificate list by that code. Send reads the record back from
+ * callbacks. Each request opens a chooser of the gallery and, when one exists, the camera, with its
+ * own request code. A camera shot is written into a MediaStore row reserved before the chooser
+ * opens. onActivityResult routes the picked or taken file to the photo or certificate list by that
+ * code, and frees the reserved row when nothing was taken. Send reads the record back from
  * the view, starts RaUploadRecordTask and pops this screen without waiting for the upload.
  */
 package com.miviria.hikingmap.frgs;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -40,13 +43,15 @@
 
 /**
  * A new record of one race, opened from the race's page: the item run, the official time, a
- * description, the certificate and photos picked from the gallery. Send uploads it and returns to
+ * description, the certificate and photos picked from the gallery or taken with the camera. Send
+ * uploads it and returns to
  * the race.
  */
 public class RaceRecordEditFragmentNew extends MWFragment {
 
     private static final String TAG = RaceRecordEditFragmentNew.class.getSimpleName();
     private static final String ARG_RACE = "ARG_RACE";
+    private static final String STATE_CAPTURE_URI = "STATE_CAPTURE_URI";
 
     private Context mContext;
     /**
@@ -59,6 +64,11 @@
      * The empty record handed to the edit view; Send uploads whatever updateRaceRecord returns.
      */
     private RaceRecord mRaceRecord = new RaceRecord();
+    /**
+     * The MediaStore row reserved for a camera shot while the chooser is open; null when no shot is
+     * pending. Kept across recreation because the camera app may outlive this process.
+     */
+    private Uri mCaptureUri;
 
     private TextView textViewRace;
     private LinearLayout layoutRecord;
@@ -106,6 +116,18 @@
         // Casting the host means this fragment can only run inside MWMainActivity.
         mwPref = ((MWMainActivity) getActivity()).getPref();
         mRace = getArguments().getParcelable(ARG_RACE);
+        // A shot requested before the process was killed still has its reserved row.
+        if (savedInstanceState != null) {
+            mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
+        }
     }
 
     @Override
@@ -124,8 +146,8 @@
         // Relies on mRace from the arguments.
         textViewRace.setText(mRace.getName());
 
-        // The view builds its form inside layoutRecord. Its two events only open the gallery, and
-        // the picked file comes back through onActivityResult.
+        // The view builds its form inside layoutRecord. Its two events only open the gallery or
+        // camera chooser, and the picked or taken file comes back through onActivityResult.
         raceRecordEditView = new RaceRecordEditView(layoutRecord, new RaceRecordEditView.Event() {
             @Override
             public void addPhoto() {
@@ -157,26 +179,90 @@
     }
 
     private void pickImage(int requestCode) {
+        // A row left over from an earlier, unanswered request is dropped first.
+        discardCapture();
         // ACTION_PICK on the external images store opens the gallery, and the request code says
         // which list gets the image.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // When a camera app exists and a row can be reserved for its output, the gallery and the
+        // camera are offered together in one chooser; otherwise the gallery opens alone.
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (captureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            mCaptureUri = reserveCaptureUri();
+        }
+        if (mCaptureUri != null) {
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{captureIntent});
+            intent = chooser;
+        }
         startActivityForResult(intent, requestCode);
     }
 
     /**
-     * A picked gallery image becomes a file path through the MediaStore DATA column, or the uri's
-     * path when the query gives no cursor; only an existing file is taken.
+     * Inserts an empty image row for the camera to write into, or returns null when the store
+     * refuses it; the camera is then not offered.
+     */
+    private Uri reserveCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "race_record_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the reserved row, if any, so a shot that was never taken leaves nothing in the store.
+     */
+    private void discardCapture() {
+        if (mCaptureUri == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(mCaptureUri, null, null);
+        } catch (RuntimeException e) {
+            // The row is gone already or the store refuses; there is nothing else to free.
+        }
+        mCaptureUri = null;
+    }
+
+    /**
+     * A picked gallery image, or a camera shot in the reserved row, becomes a file path through the
+     * MediaStore DATA column, or the uri's path when the query gives no cursor; only an existing
+     * file is taken, and for a camera shot only a non-empty one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, a cancelled pick or an empty result is ignored.
-        if ((requestCode != Consts.REQ_CODE_PICK_RECORD_PHOTO && requestCode != Consts.REQ_CODE_PICK_RACE_CERT)
-                || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+        // Any other request code is ignored.
+        if (requestCode != Consts.REQ_CODE_PICK_RECORD_PHOTO && requestCode != Consts.REQ_CODE_PICK_RACE_CERT) {
             return;
         }
-
-        Uri uri = data.getData();
+        // A cancelled request takes nothing, and the row reserved for the camera is freed.
+        if (resultCode != Activity.RESULT_OK) {
+            discardCapture();
+            return;
+        }
+
+        // The gallery answers with the picked uri. The camera answers with no uri, only a thumbnail
+        // or the reserved uri itself, having written into the reserved row.
+        Uri uri;
+        boolean fromCamera;
+        if (data != null && data.getData() != null && !data.getData().equals(mCaptureUri)) {
+            uri = data.getData();
+            fromCamera = false;
+            discardCapture();
+        } else {
+            uri = mCaptureUri;
+            fromCamera = true;
+            // An empty result with no reserved row is ignored.
+            if (uri == null) {
+                return;
+            }
+        }
         String filePath;
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
         // Asks only for the DATA column of the picked uri.
@@ -189,9 +275,18 @@
             // With no cursor, the uri's own path is tried instead.
             filePath = uri.getPath();
         }
-        // A path that doesn't name an existing regular file is dropped with no message.
-        if (filePath == null || !new File(filePath).isFile()) {
+        // A path that doesn't name an existing regular file is dropped with no message. For a camera
+        // shot an empty file also counts as nothing taken, and the reserved row is freed.
+        if (filePath == null || !new File(filePath).isFile()
+                || (fromCamera && new File(filePath).length() == 0)) {
+            if (fromCamera) {
+                discardCapture();
+            }
             return;
+        }
+        if (fromCamera) {
+            // The shot stays in the store; its row is no longer pending.
+            mCaptureUri = null;
         }
 
         PhotoItem photo = new PhotoItem();
